Serializing an RPC object writes that frame's headers into the header map the caller passed in. If the caller uses the same map for the next object, leftovers from the first come along. For example, a response without a schema version goes out announcing the previous response's version. The caller's map should come back from serialize unchanged, and each frame should carry only the caller's headers and its own. Direct calls to getSerializeHeaders should still fill the given map, but an unsupported object that gets null must leave that map untouched.

The root of this is one line in getSerializeHeaders: when trioHeadersMap is not null, headers is that very map and not a new one. The comment above it says so openly, that the caller's map is changed in place and the caller sees every header added. For someone who calls that method to have a map filled, this is a fair contract. For someone who calls serialize and only wants text back, it is a side effect that the returned string gives no hint of.

The harm comes with reuse. A caller that keeps one map of standing headers and passes it for each object gets, after the first call, a map that also holds the first frame's type, id and version. On the second call nothing can tell those values from headers the caller chose. The method honours caller-supplied values in several places, so it ends up honouring its own leftovers.

The response branch shows this most plainly. It writes SCHEMA_VERSION only when field 1358 holds a value, and otherwise leaves whatever the map already has. It also writes IS_FINAL only when the map has no such key. Both rules are sensible when the map holds just what the caller put there, and both go wrong once an earlier frame has written into it.

Take a map that starts empty and two responses. The first has id 11 in field 437 and version 5 in field 1358; the second has id 12 and nothing in 1358. Under the present lines the first call leaves the id "11", SCHEMA_VERSION "5" and IS_FINAL "true" in the caller's map. The second call replaces the id with "12", skips the version because its field is null, and so sends "5" for a response that never stated a version.

With the new lines the first call works on a copy, and the caller's map is still empty afterwards. The second call starts from a fresh copy of that empty map, writes the id "12" and IS_FINAL "true", and sends no SCHEMA_VERSION at all. That is exactly what the second response would produce today with a map of its own, so the result no longer depends on what was serialized before it.

The destination body id has a similar weakness. The comment beside the map assignment says it is added only when the caller's map arrived without an RpcId. After one call on a shared map an RpcId is always there, written by the method itself, so that test stops meaning what it says. Given a copy of an untouched map, the test again reflects what the caller supplied.

The smallest cure would be to make getSerializeHeaders itself copy the map. I decide against it because the method is public, overrides a parent method, and documents that it fills the map it is given. A direct caller may well ignore the return value and read its own map, and that would silently break. So the in-place contract stays there, and the isolation goes into serialize, where the map is purely an input.

Inside serialize I take the copy once, right after the local declarations, and assign it back to trioHeaders. From then on no branch can reach the caller's map, even by mistake, which would be easier to get wrong if every kind of RPC object had to make its own copy. The cost is one small map per call, which should be minor beside serializing a payload.

The copy itself is a small private static helper, copyHeaders. It walks the keys with the dynamic hasNext and next calls on the map's iterator and sets each entry in a new StringMap. I write the loop out so as not to lean on a copy method of the map type whose return type I would have to check first. A null source gives an empty map, which matches what getSerializeHeaders does with null anyway.

One detail in the helper matters: a key whose value is null must still be copied as a key. The response branch asks headers.exists for IS_FINAL, not whether the value is null, so dropping such an entry would change the outcome. The loop therefore sets every key it finds, whatever the value, and a single call sees the same entries it would see today.

There is a second way the caller's map gets dirtied, and it concerns direct callers. An object of an unsupported type is refused only in the last else of the type chain, with an assertion and a null result. By then the shared headers are probably in the map already; the class comment says every outgoing map gets a device type. So a call that produces nothing still leaves traces, which a later valid call would then pick up.

I move that refusal ahead of the point where the map is chosen. The condition names the same four types, the assertion keeps its text and its data, and the result is still null; only the moment changes. Once the refusal sits up front, the innermost test for MindRpcResponse can only succeed, so the branch becomes a plain else and its body moves out one level. Leaving the old check as well would give two refusals, one of them unreachable. The header rules for a response stay as they are.

The visible difference is that the map passed to serialize no longer gains entries. Any caller that reads, say, the RpcId out of its map after serialize would lose that, so call sites of serialize still have to be checked for it. The marshaller factory builds this class with the no-argument constructor, and nothing about construction changes. The comments also need to follow: the class comment and the descriptions of both methods should say who owns the map.

Tests should pin down three things. Serializing the two responses above with one shared map should give the same second frame as serializing the second with a new map, and the shared map should end with its original entries. A direct getSerializeHeaders call with a response should still return the very map it was given, now filled. A direct call with an unsupported object should return null, with the assertion handled by the test, and leave a one-entry map with just that entry.

@@ -2,7 +2,8 @@
  * Converts Mind RPC objects to and from "MRPC/2" text frames. On the way in, deserialize lets the
  * parent class parse the payload. It then uses the frame's headers to wrap the result as a
  * MindRpcRequest (when the frame is a request from the server) or a MindRpcResponse. On the way
- * out, serialize asks getSerializeHeaders for a header map, serializes the payload, and writes a
+ * out, serialize has getSerializeHeaders fill a private copy of the caller's header map, so the map
+ * passed in is only read. It then serializes the payload and writes a
  * start line "MRPC/2 <headerBytes> <bodyBytes>", the sorted header lines, a blank line and the
  * body. Every outgoing header map gets a device type from getDeviceTypeHeader, and header sorting
  * shares one lazily created static HeaderKeyComparator.
@@ -149,8 +150,9 @@
 
 	/**
 	 * Fills and returns a header map for one outgoing RPC object. A null useServiceVersion means
-	 * override 0, and a null areRequiredHeadersDone means false. After an assertion, unsupported
-	 * object types give null.
+	 * override 0, and a null areRequiredHeadersDone means false. A given map is filled in place and
+	 * returned. After an assertion, unsupported object types give null and leave the given map as
+	 * it was.
 	 */
 	@Override
 	public StringMap<String> getSerializeHeaders( ITrioObject rpcObj, StringMap<String> trioHeadersMap, MindRpcTransportObject info,
@@ -174,8 +176,16 @@
 		{
 			areHeadersDone = haxe.lang.Runtime.toBool( areRequiredHeadersDone );
 		}
-		// The caller's map is changed in place when given, so the caller sees every header added
-		// here.
+		// Any other object type is reported and no headers are returned. This comes before the map
+		// is touched, so a refused object leaves nothing behind in the caller's map.
+		if ( !(rpcObj instanceof MindRpcRequest) && !(rpcObj instanceof MindRpcRequestUpdate)
+			&& !(rpcObj instanceof MindRpcCancel) && !(rpcObj instanceof MindRpcResponse) )
+		{
+			Asserts.INTERNAL_fail( false, false, "false", "serialize got ITrioObject other than MindRpcCancel, MindRpcRequestUpdate or MindRpcRequest", new DynamicObject( new String[] {"className","fileName","methodName"}, new Object[] {"com.torvatro.core.trio.mindrpc.MindV2JsonMarshaller","MindV2JsonMarshaller.hx","getSerializeHeaders"}, new String[] {"lineNumber"}, new double[] {395.0}) );
+			return null;
+		}
+		// The caller's map is changed in place when given, so a direct caller sees every header
+		// added here. serialize passes a copy, which keeps its own caller's map clean.
 		StringMap<String> headers = (null == trioHeadersMap) ? (new StringMap<String>()) : trioHeadersMap;
 		// Read before the type branches add RpcId. The destination body id below is added only
 		// when the caller's map arrived without an RpcId.
@@ -303,34 +313,26 @@
 				}
 				else
 				{
-					if ( rpcObj instanceof MindRpcResponse )
-					{
-						MindRpcResponse rpc = ((MindRpcResponse)(rpcObj) );
-						headers.set( RpcHeaderStrings.TYPE, RpcHeaderStrings.TYPE_RESPONSE );
-						rpc.mDescriptor.auditGetValue(437,(rpc.mHasCalled.exists(437)),(rpc.mFields.exists(437)));
-						String hval = Std.string( ((int)(haxe.lang.Runtime.toInt( rpc.mFields.get( (int)437 ) )) ) );
-						headers.set( MindV2JsonMarshaller.RPCID_KEY, hval );
-						// Marks field 1358 as read directly before the null check. The schema
-						// version is written only when the response holds one.
-						rpc.mHasCalled.set(1358,(true));
-						if ( null != (rpc.mFields.get( (int)1358 ) ) )
-						{
-							rpc.mDescriptor.auditGetValue(1358,(rpc.mHasCalled.exists(1358)),(rpc.mFields.exists(1358)));
-							hval = Std.string( ((int)(haxe.lang.Runtime.toInt( rpc.mFields.get( (int)1358 ) )) ) );
-							headers.set( RpcHeaderStrings.SCHEMA_VERSION, hval );
-						}
-						headers.set( RpcHeaderStrings.CONTENT_TYPE, RpcHeaderStrings.STD_CONTENT_TYPE );
-						// A response counts as final unless the caller already set IS_FINAL.
-						if ( !headers.exists( RpcHeaderStrings.IS_FINAL ) )
-						{
-							headers.set( RpcHeaderStrings.IS_FINAL, "true" );
-						}
-					}
-					else
-					{
-						// Any other object type is reported and no headers are returned.
-						Asserts.INTERNAL_fail( false, false, "false", "serialize got ITrioObject other than MindRpcCancel, MindRpcRequestUpdate or MindRpcRequest", new DynamicObject( new String[] {"className","fileName","methodName"}, new Object[] {"com.torvatro.core.trio.mindrpc.MindV2JsonMarshaller","MindV2JsonMarshaller.hx","getSerializeHeaders"}, new String[] {"lineNumber"}, new double[] {395.0}) );
-						return null;
+					// Only a response is left here, because other types were refused at the top.
+					MindRpcResponse rpc = ((MindRpcResponse)(rpcObj) );
+					headers.set( RpcHeaderStrings.TYPE, RpcHeaderStrings.TYPE_RESPONSE );
+					rpc.mDescriptor.auditGetValue(437,(rpc.mHasCalled.exists(437)),(rpc.mFields.exists(437)));
+					String hval = Std.string( ((int)(haxe.lang.Runtime.toInt( rpc.mFields.get( (int)437 ) )) ) );
+					headers.set( MindV2JsonMarshaller.RPCID_KEY, hval );
+					// Marks field 1358 as read directly before the null check. The schema
+					// version is written only when the response holds one.
+					rpc.mHasCalled.set(1358,(true));
+					if ( null != (rpc.mFields.get( (int)1358 ) ) )
+					{
+						rpc.mDescriptor.auditGetValue(1358,(rpc.mHasCalled.exists(1358)),(rpc.mFields.exists(1358)));
+						hval = Std.string( ((int)(haxe.lang.Runtime.toInt( rpc.mFields.get( (int)1358 ) )) ) );
+						headers.set( RpcHeaderStrings.SCHEMA_VERSION, hval );
+					}
+					headers.set( RpcHeaderStrings.CONTENT_TYPE, RpcHeaderStrings.STD_CONTENT_TYPE );
+					// A response counts as final unless the caller already set IS_FINAL.
+					if ( !headers.exists( RpcHeaderStrings.IS_FINAL ) )
+					{
+						headers.set( RpcHeaderStrings.IS_FINAL, "true" );
 					}
 				}
 			}
@@ -341,6 +343,28 @@
 
 
 	/**
+	 * Returns a new map with the entries of the given one, or an empty map for null. serialize
+	 * uses it so that the headers of one frame never reach a map the caller may pass again.
+	 */
+	private static StringMap<String> copyHeaders( StringMap<String> source )
+	{
+		StringMap<String> copy = new StringMap<String>();
+		if ( null != source )
+		{
+			Object iter = source.keys();
+			while ( haxe.lang.Runtime.toBool( haxe.lang.Runtime.callField( iter, "hasNext", null ) ) )
+			{
+				String headerName = haxe.lang.Runtime.toString( haxe.lang.Runtime.callField( iter, "next", null ) );
+				// Keys with a null value are copied too, because some header rules test only
+				// whether the key exists.
+				copy.set( headerName, haxe.lang.Runtime.toString( source.get( headerName ) ) );
+			}
+		}
+		return copy;
+	}
+
+
+	/**
 	 * Wraps raw frame text so incoming version-2 frames are read by TrioResponseRpcV2Wrapper.
 	 */
 	@Override
@@ -353,7 +377,8 @@
 	/**
 	 * Returns the full frame text. Requests and updates with a null field 1375 give "" after an
 	 * assertion, and so do unsupported types. A cancel has an empty body but still gets a full
-	 * header block.
+	 * header block. The trioHeaders map is only read, so the same map can be passed for any number
+	 * of objects without headers of one frame showing up in the next.
 	 */
 	@Override
 	public String serialize( ITrioObject rpcObject, StringMap<String> trioHeaders,
@@ -365,6 +390,10 @@
 			boolean isFeatureAppended = false;
 			String trioText = null;
 			StringMap<String> headers;
+			// getSerializeHeaders fills its map in place, so every branch below must work on a
+			// copy. Otherwise a schema version or RpcId written for this frame would look like a
+			// caller's choice when the same map is passed again.
+			trioHeaders = MindV2JsonMarshaller.copyHeaders( trioHeaders );
 			if ( haxe.lang.Runtime.eq( useServiceVersion, null )
 						)			{
 				serviceVersionOverride = 0;
